A table's header row has its own element name in the form format, but the row handler loses that distinction. After reading a header row it cannot say that it was one, and whatever it writes is tagged as an ordinary row, so a header saved through it becomes a body row. Let callers ask whether the row just read was a header, and let them request that a row be written as a header. A handler that has read a header should also write one. Rows for which nobody asks must still be written as ordinary rows.

The handler declares two public element names, ELEMENT_NAME for an ordinary row and HEADER_ROW_ELEMENT_NAME for a header row, but its behaviour only half supports the second. On reading, startElement compares the incoming tag with getElementName(), so a handler that has been given the header name accepts a header tag. On writing, writeIndent passes ELEMENT_NAME to writeStartTag unconditionally. The header name therefore has no influence on output at all.

The information is lost at the moment of reading. When the row's own tag arrives, qName holds the only evidence of which kind of row this is, and the branch keeps no record of it. Nothing on the handler answers the question afterwards either. A caller who wants to preserve headers would have to compare tag names itself and would still have no way to get a header tag out of writeIndent.

I want a boolean on the handler, with a getter and a setter, and one private method that turns it into an element name. The obvious alternative is to store the flag on TableRow, since the row outlives the handler. That would be a change to the document model, though, and I would rather not widen it for what is, in this class, a question of which tag to use. Another option is to have writeIndent simply use getElementName(). I reject that because callers that only construct a handler and write may never have set a name, and their output would then depend on whatever the default happens to be.

Take a handler whose element name is 表单:表头行_FF4A and which receives a start tag with that same qName. Today the comparison succeeds, the branch runs, and the handler holds nothing that says header; a later writeIndent on it opens 表单:表格行_FF49. With the flag, the same tag makes isHeaderRow() return true, and writeIndent on that handler opens 表单:表头行_FF4A. If the tag is 表单:表格行_FF49 and the element name matches, the flag becomes false and the ordinary name is written, as now.

The existing callers matter here. Table and RepeatTable build the handler from just a row, then call startElement when reading and writeIndent with indent + 1 when writing. The constructor keeps its signature and the flag starts out false, so a freshly built handler that goes straight to writing still opens the ordinary row tag. Those two classes probably use separate handlers for reading and writing, so to carry a header through a load and save they would have to remember the answer from isHeaderRow() and pass it to setHeaderRow(). That is a follow-up on their side; this handler only has to make it possible.

The setter also has to keep the handler's element name in step. Otherwise setHeaderRow(true) followed by startElement with a header tag would fail the getElementName() comparison unless the caller set the name separately. It also matters for the closing tag, whose name probably comes either from what writeStartTag recorded or from the handler's element name; with both set to the header name, the two possibilities agree. I still want to check that in the base class before relying on it.

Assigning the flag in the own-tag branch, instead of only ever switching it on, means the tag actually read always wins over an earlier setting. Cell tags do not match the row's element name, so they leave the flag alone. The comment at the top of the class says the row's own tag only ensures that a TableRow exists, which stops being true, so it has to mention the header distinction too.

A test should pin down four things: a new handler reports false and writes the ordinary tag; reading a header tag reports true; setHeaderRow(true) gives matching header opening and closing tags around the cells; and setHeaderRow(false) afterwards returns to the ordinary name. The first is the one that protects forms already being saved, so I would compare its whole output and not just the opening tag.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes one form table row: the row's own tag only ensures a TableRow exists, each
- * nested cell tag gets a new TableCell handled by TableCellHandler, and writing emits every child
- * as a cell element one level deeper.
+ * Reads and writes one form table row: the row's own tag ensures a TableRow exists and tells
+ * whether it is a header row, each nested cell tag gets a new TableCell handled by
+ * TableCellHandler, and writing emits every child as a cell element one level deeper. A row is
+ * written as an ordinary row unless it was read as a header row or setHeaderRow(true) was called.
  */
 package ralleza.office.io.fm.form2;
 
@@ -16,16 +17,40 @@
 	public final static String ELEMENT_NAME = "表单:表格行_FF49";
 	public final static String HEADER_ROW_ELEMENT_NAME = "表单:表头行_FF4A";
 	private TableRow row;
+	private boolean headerRow;
 
 	public TableRowHandler(TableRow row) {
 		super(row);
 		this.row = row;
 	}
 
+	/**
+	 * Tells whether this handler treats its row as a header row. After reading, this reflects
+	 * the tag the row was read from.
+	 */
+	public boolean isHeaderRow() {
+		return headerRow;
+	}
+
+	/**
+	 * Chooses between a header row and an ordinary row. The element name of this handler
+	 * follows the choice, so that it applies to reading as well as writing.
+	 */
+	public void setHeaderRow(boolean headerRow) {
+		this.headerRow = headerRow;
+		setElementName(getRowElementName());
+	}
+
+	private String getRowElementName() {
+		return headerRow ? HEADER_ROW_ELEMENT_NAME : ELEMENT_NAME;
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) {
 		if (getElementName().equals(qName)) {
+			// The tag name is the only thing that sets a header row apart from an ordinary one.
+			headerRow = HEADER_ROW_ELEMENT_NAME.equals(qName);
 			if (this.isDebugEnabled()) {
 				System.out
 						.println((new StringBuilder()).append(this.getClass().getSimpleName()).append("开始节点").append(qName).toString());
@@ -50,7 +75,7 @@
 
 	@Override
 	public void writeIndent(Writer writer, int level) {
-		this.writeStartTag(writer, level, ELEMENT_NAME);
+		this.writeStartTag(writer, level, getRowElementName());
 		super.writeIndent(writer, level);
 		for (int i = 0; i < this.row.getChildCount(); i++) {
 			// Every child of the row must be a TableCell, or the cast throws ClassCastException.
